The order detail bean keeps the paid amount and the discount as raw text. Every screen that needs to add them up, check whether a discount applies, or show them with two decimals has to parse the strings itself. A missing value, stray spaces or a malformed value then ends in an exception or an inconsistent display. The bean should offer the two amounts as numbers, the amount before the discount, whether there is a discount at all, and two-decimal display text. The existing string accessors and what they return must stay exactly as they are.

The class is a plain Serializable holder for one order. The two monetary fields, dPayAmount and dSaleOff, are Strings despite their d prefix. The accessors store and return whatever text they are given. The comment on getdPayAmount even tells callers to do arithmetic with new BigDecimal(getdPayAmount()). That advice is fragile. A null amount gives a NullPointerException. Text with surrounding whitespace such as " 12.5" gives a NumberFormatException, because the BigDecimal string constructor does not trim. Anything non-numeric fails the same way. Each caller that follows the comment has to repeat the same defensive parsing, and each will probably round or format a little differently.

The order detail is exactly where the relation between these amounts belongs. The amount before the discount is the paid amount plus the discount. Whether a discount exists is a property of the order. Putting that knowledge next to the fields keeps it in one place.

I keep the String fields and the existing getters and setters untouched. The bean is most likely filled by a JSON parser from a server response, and it travels as Serializable. Changing the field types or the getter signatures could break that mapping and the callers that read the strings today. Every new read method avoids the get prefix: payAmountValue, saleOffValue, originalAmountValue, payAmountText, saleOffText and originalAmountText. I also add hasSaleOff. With those names, a getter-based serializer would not suddenly emit new properties if the bean is ever turned back into JSON. Whether any such serializer is used still has to be checked, but this choice makes the question moot for reads. The two new writers are setPayAmountValue and setSaleOffValue. They only add write-only bean properties whose names do not appear in incoming data.

Parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects; it catches the NumberFormatException. I choose null over zero deliberately. A missing paid amount is not the same as a free order, and the caller should be able to tell the difference. I do not strip thousands separators. A comma could just as well be a decimal separator, and guessing would silently turn "12,50" into 1250. BigDecimal itself still accepts forms like "+5" or "1E+3", and that is harmless for amounts.

The BigDecimal setters store amount.toPlainString(). That way a value that arrived in scientific form, or was computed with a large scale, is written back as ordinary decimal text. This matches what the string fields hold today. Passing null clears the field, which mirrors the behaviour of the String setters.

originalAmountValue returns null when the paid amount is unreadable. Without a base there is nothing meaningful to add to. A missing or unreadable discount counts as zero, because an order without a discount is the ordinary case. hasSaleOff is true only when the parsed discount has a positive signum. A blank, unreadable, zero or negative discount all report false, so a screen can decide whether to show a discount line at all.

The display methods go through a second helper, formatAmount. It rounds half-up to a fixed scale held in a private constant, AMOUNT_SCALE, set to 2, and renders with toPlainString. For an unset or unreadable amount it returns null instead of inventing a placeholder. The caller decides what to show in that case, for example a dash, and the bean does not bake in any display text. RoundingMode.HALF_UP is what people expect from currency shown to a buyer.

Here is one example, with dPayAmount "12.5" and dSaleOff "3". Today getdPayAmount gives "12.5" and getdSaleOff gives "3", and any sum is left to the caller. With the new lines, payAmountValue gives 12.5 and saleOffValue gives 3. originalAmountValue gives 15.5, originalAmountText gives "15.50", payAmountText gives "12.50", and hasSaleOff is true.

A second example uses dPayAmount " 9.995" and dSaleOff null. Today new BigDecimal(getdPayAmount()), as the comment suggests, throws NumberFormatException because of the leading space. With the new lines, payAmountValue gives 9.995 and payAmountText gives "10.00" through half-up rounding. saleOffValue and saleOffText are null, hasSaleOff is false, and originalAmountValue equals 9.995. The string getters still return " 9.995" and null unchanged.

Several comments become false and need mending. The file header says the accessors perform no checks or conversions. It now has to say that the plain accessors store values as given, and that number views of the amounts exist alongside them. The getdPayAmount comment now points to payAmountValue instead of recommending a raw BigDecimal constructor. The comment on getdSaleOff, which says the discount is stored exactly as given, stays true. The header's remarks that every field starts as null and that no serialVersionUID is declared also stay true. The new constant is static, so it is not part of the serialized state.

That leads to the serialization edge case. The serialized field layout does not change. However, the derived serialVersionUID depends on the set of non-private methods, so it will differ from before. The bean is probably only serialized to hand it between screens within one running build, in which case this is invisible. If anything persists these objects across app versions, that still has to be checked. I do not add an explicit serialVersionUID, because any value I chose would not match the one older data was written with either.

The necessary imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library types and need no new dependency. toString keeps printing the raw strings exactly as before. That is the right choice: it shows what the bean actually holds, not an interpretation of it.

A test should pin down several cases. First, null, empty and whitespace-only amounts give null values and null text. Second, " 12.5 " parses to 12.5. Third, "abc" gives null rather than an exception. Fourth, originalAmountValue treats a missing discount as zero but returns null for a missing paid amount. Fifth, hasSaleOff is false for "0", "-1" and null, and true for "0.01". Sixth, "9.995" formats as "10.00" and "2" as "2.00". Seventh, setPayAmountValue(new BigDecimal("1E+3")) makes getdPayAmount return "1000". Eighth, setSaleOffValue(null) clears the field. Finally, a test should confirm that getdPayAmount and getdSaleOff still return their input byte for byte.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's detail: code and id, product name, type and state, paid and discount
  * amounts, buyer name and phone, creation time, and a DetailItems holder. It is a Serializable
- * bean with private fields and plain accessors that perform no checks or conversions. Every field
- * starts as null, and there is no declared serialVersionUID, so Java derives one from the class
- * structure.
+ * bean with private fields and plain accessors that store and return values as given. Alongside
+ * them it offers number views of the two amounts: parsed BigDecimal values, the amount before
+ * the discount, whether a discount applies, and two-decimal display text. Every field starts as
+ * null, and there is no declared serialVersionUID, so Java derives one from the class structure.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情实体类
@@ -15,6 +18,11 @@
 public class OrderDetailInfo implements Serializable {
 
     /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单编号
      */
     private String sOrderCode;
@@ -104,8 +112,8 @@
     }
 
     /**
-     * The paid amount is held as a String despite the d prefix, so any arithmetic needs parsing
-     * first, e.g. with new BigDecimal(getdPayAmount()).
+     * The paid amount is held as a String despite the d prefix and is returned exactly as stored;
+     * use payAmountValue() for arithmetic.
      */
     public String getdPayAmount() {
         return dPayAmount;
@@ -127,6 +135,38 @@
         this.dSaleOff = dSaleOff;
     }
 
+    /**
+     * Parses the paid amount text into a BigDecimal. Returns null when the amount is unset, blank
+     * or not a decimal number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(dPayAmount);
+    }
+
+    /**
+     * Stores the paid amount from a number, written in plain notation without exponent. Passing
+     * null clears it.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        this.dPayAmount = toAmountText(payAmount);
+    }
+
+    /**
+     * Parses the discount amount text into a BigDecimal. Returns null when the discount is unset,
+     * blank or not a decimal number.
+     */
+    public BigDecimal saleOffValue() {
+        return parseAmount(dSaleOff);
+    }
+
+    /**
+     * Stores the discount amount from a number, written in plain notation without exponent.
+     * Passing null clears it.
+     */
+    public void setSaleOffValue(BigDecimal saleOff) {
+        this.dSaleOff = toAmountText(saleOff);
+    }
+
     public String getsBuyName() {
         return sBuyName;
     }
@@ -160,6 +200,52 @@
 
     public void setaDetailItems(DetailItems aDetailItems) {
         this.aDetailItems = aDetailItems;
+    }
+
+    /**
+     * Returns the amount before the discount, i.e. the paid amount plus the discount. A missing
+     * or unreadable discount counts as zero; a missing or unreadable paid amount gives null.
+     */
+    public BigDecimal originalAmountValue() {
+        BigDecimal pay = payAmountValue();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal saleOff = saleOffValue();
+        return saleOff == null ? pay : pay.add(saleOff);
+    }
+
+    /**
+     * Tells whether the order carries a discount greater than zero. A missing, unreadable, zero
+     * or negative discount gives false.
+     */
+    public boolean hasSaleOff() {
+        BigDecimal saleOff = saleOffValue();
+        return saleOff != null && saleOff.signum() > 0;
+    }
+
+    /**
+     * Paid amount for display, rounded half-up to two decimals, e.g. "12.50". Returns null when
+     * the amount is unset or unreadable.
+     */
+    public String payAmountText() {
+        return formatAmount(payAmountValue());
+    }
+
+    /**
+     * Discount amount for display, rounded half-up to two decimals. Returns null when the
+     * discount is unset or unreadable.
+     */
+    public String saleOffText() {
+        return formatAmount(saleOffValue());
+    }
+
+    /**
+     * Amount before the discount for display, rounded half-up to two decimals. Returns null when
+     * the paid amount is unset or unreadable.
+     */
+    public String originalAmountText() {
+        return formatAmount(originalAmountValue());
     }
 
     @Override
@@ -175,4 +261,30 @@
                 + aDetailItems + "]";
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
